The protocol table can describe only one protocol. Its single row always reports 3 in column 1, "1.1" in column 2 and the Networking httpPort setting in column 3. An agent that serves its interface over something else cannot report that without editing the class. Let whoever builds the table choose these three things, while a table built with no arguments answers exactly as today.

The row that getValue answers is wired to one protocol. Column 1 is always new Gauge32(3), column 2 is always new OctetString("1.1"), and column 3 always asks the configuration manager for httpPort in the Networking section. The only constructor takes no arguments, so a developer who wants the row to describe a different protocol has no way in. The three values belong together: changing only the port would leave a type and version that still describe the old protocol.

I want a second constructor that takes the column 1 value, the column 2 text and the name of the Networking port setting, and keeps them in final fields. The existing constructor delegates to it with 3, "1.1" and "httpPort". The agent data class builds this table with no arguments and adds it to its list of tables, so that call has to keep compiling and keep giving the same answers. I considered passing the port number itself, but the present code reads the setting on each request, so a configuration change shows up without rebuilding the table. Passing the setting name preserves that. I also considered several rows, one per protocol, but the class is documented as answering only row 1, and a choice of what that row says is enough here. Setters would let the three values drift apart while requests are being served, so I prefer to fix them at construction.

Take row 1 with httpPort set to 80. Today columns 1, 2 and 3 give 3, "1.1" and "80", and a table built with no arguments gives the same afterwards. Now take a table built with 4, "2.0" and a setting called altPort that holds 8443. There is no way to express that today; with the new constructor the same three columns give 4, "2.0" and "8443". Column 0 still echoes the row and column 4 still gives 2 in both cases.

The section stays Networking, so only the key within it is selectable. A setting that cannot be converted still goes down the path the comment in column 3 describes. A negative column 1 value would probably be rejected by Gauge32 when the column is requested, so the constructor's documentation should say that it must not be negative. The fields are assigned after the superclass constructor returns, so it remains to be checked that the superclass does not ask for values while it is being constructed; I think that is unlikely, since the column types are only added afterwards. The header comment names httpPort as the setting behind column 3, which becomes only the default, so it needs rewording.

A test should pin the no-argument table to 3, "1.1" and the value of httpPort, then build one with other arguments and check all three columns. It should also change the chosen setting between two requests and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only SNMP table with one row and five columns. getValue takes the row index from
  * the OID's string form and answers only for row 1. Every column returns a fixed value except
- * column 3, which reads the Networking httpPort setting on each request.
+ * column 3, which reads a Networking port setting on each request. The values of columns 1 and 2 and
+ * the name of that setting are chosen at construction; the defaults are 3, "1.1" and httpPort.
  */
 package com.meldevo.pcns.snmp;
 
@@ -22,8 +23,26 @@
 
 	private static Logger log = LogManager.getLogger(ProtocolTable.class);
 
+	private final int protocolType;
+	private final String protocolVersion;
+	private final String portSetting;
+
 	public ProtocolTable() {
+		this(3, "1.1", "httpPort");
+	}
+
+	/**
+	 * Creates a table whose single row describes the given protocol.
+	 *
+	 * @param protocolType    value reported in column 1, must not be negative
+	 * @param protocolVersion text reported in column 2
+	 * @param portSetting     name of the Networking setting that column 3 reads on each request
+	 */
+	public ProtocolTable(int protocolType, String protocolVersion, String portSetting) {
 		super(PcnsSNMPData.protocolTableEntryOID);
+		this.protocolType = protocolType;
+		this.protocolVersion = protocolVersion;
+		this.portSetting = portSetting;
 		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY);
 		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY);
 		addColumnType(SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_ONLY);
@@ -57,18 +76,18 @@
 					value = new Gauge32(row);
 					break;
 				case 1:
-					value = new Gauge32(3);
+					value = new Gauge32(protocolType);
 					break;
 				case 2:
-					value = new OctetString("1.1");
+					value = new OctetString(protocolVersion);
 					break;
 				case 3:
 
 					// If the setting cannot be converted, the catch below logs the error and the
 					// method returns null.
-					String httpPort = ServiceManager.getInstance().getConfigurationManager().getString("Networking",
-							"httpPort");
-					value = new OctetString(httpPort);
+					String port = ServiceManager.getInstance().getConfigurationManager().getString("Networking",
+							portSetting);
+					value = new OctetString(port);
 					break;
 				case 4:
 					value = new Gauge32(2);
